When a model edition import succeeds but refreshing the data editions navigator afterwards fails, the import wizard stays open, and pressing Finish again runs the whole import a second time. Finish should pick up where it stopped: an upload that this wizard has already imported must not be imported again, and only the refresh should be retried. A newly parsed upload must still be imported as usual.

Finish does two things in sequence: it runs importToDeployment through runBlockingInWizard, then it refreshes the data editions navigator view. Both sit in the same try. If the import returns a Throwable, the error is reported and false keeps the wizard open, which is right because nothing has completed. If the refresh throws a RuntimeException, the catch does the same: it reports the error and returns false. The user then faces an open wizard whose import has already gone through, and nothing in the wizard remembers that.

Take one parse, call it A. On the first Finish the import returns null and the refresh throws, so the wizard stays open. On the second Finish the present lines call importToDeployment with A again, two calls for one upload. What the service does with the repeat is its own affair; probably it either rejects the edition as existing or does the work over, and neither helps someone who only needs the view refreshed. With the new condition the second Finish finds that A is the parse already imported, skips to the refresh, and closes the wizard if that works. That is one import call in total.

I want to remember the parse itself and not a plain boolean. The wizard stays open after a failed refresh, so the user may go back and upload something else. A flag would then wrongly skip that second upload, B, and close as if it had been imported. Comparing the current parse with the remembered one by identity handles this: A against A skips, B against A imports. The field starts as null and a null parse has already been turned away before this point, so a first Finish always imports. The comparison relies on the first page handing back the same object until a new parse takes place, which is probably how it stores its result but should be checked.

The other route would be to catch the refresh failure separately and close the wizard anyway. That also avoids the repeat, but it changes what the user sees after such a failure and takes away the chance to retry. I prefer to keep the error report and the open wizard as they are. The parse is recorded only after the exception check, so a failed import is still run again in full on the next Finish. If the refresh keeps failing, the user can leave the wizard, and the import that completed stands.

ImportModelEditionAction creates the wizard with the constructor that takes no arguments, and that remains untouched. The class comment describes Finish as import then refresh, so it needs a sentence on the repeated case. A test should pin down three sequences: a refresh failure followed by Finish gives one import call and two refresh attempts; a refresh failure followed by a different parse gives one import for each parse; and an import failure followed by Finish calls the import again.

@@ -4,7 +4,7 @@
  * and build versions and core services, and shares it with both pages. It also records the user
  * under whom the import runs. Page 1 parses and validates the upload, and page 2 summarizes it.
  * performFinish imports page 1's parsed result in a blocking progress runnable, then refreshes the
- * data-editions navigator view.
+ * data-editions navigator view. If only that refresh fails, a repeated Finish skips the import.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -37,6 +37,12 @@
 
 	private final IModelEditionImportService mModelEditionImportService;
 	private ImportModelEditionPage1 mImportPage1;
+	/**
+	 * The parse that this wizard has already imported successfully, or null if there is none. It lets
+	 * a repeated Finish resume with the navigator refresh, while a newly parsed upload is still
+	 * imported.
+	 */
+	private ParsedModelEditionImport mImportedParse;
 	/**
 	 * Assigned by the callback registered in the constructor and read in performFinish as the user
 	 * passed to importToDeployment.
@@ -103,20 +109,25 @@
 				return false;
 			}
 
-			// A non-null result is treated as the import's failure.
-			final Throwable importException = RunnableWithProgressUtil.runBlockingInWizard(getContainer(),
-					mImportPage1,
-					Messages.getString("ImportModelEditionWizard_ProgressJob", locale), //$NON-NLS-1$
-					pMonitor -> mModelEditionImportService.importToDeployment(parsedImport, connectedUser));
-			// On failure the error is reported, false keeps the wizard open, and the navigator is
-			// not refreshed.
-			if (importException != null) {
-				EditorUtility.handleUnexpectedException(this.getShell(), importException);
-				return false;
+			// A parse imported by an earlier Finish is not imported again; only the refresh is left.
+			if (parsedImport != mImportedParse) {
+				// A non-null result is treated as the import's failure.
+				final Throwable importException = RunnableWithProgressUtil.runBlockingInWizard(getContainer(),
+						mImportPage1,
+						Messages.getString("ImportModelEditionWizard_ProgressJob", locale), //$NON-NLS-1$
+						pMonitor -> mModelEditionImportService.importToDeployment(parsedImport, connectedUser));
+				// On failure the error is reported, false keeps the wizard open, and the navigator is
+				// not refreshed.
+				if (importException != null) {
+					EditorUtility.handleUnexpectedException(this.getShell(), importException);
+					return false;
+				}
+				mImportedParse = parsedImport;
 			}
 			AdminUIUtil.getDataEditionsNavigatorView().refresh();
 			return true;
 		} catch (RuntimeException e) {
+			// The wizard stays open, so Finish can be pressed again to retry what is left.
 			EditorUtility.handleUnexpectedException(this.getShell(), e);
 			return false;
 		}
